Inside any and all, some filter conditions are rendered so that they no longer say what the filter says. Nested and/or and nested arithmetic lose their grouping. When a comparison computes with collection properties, only the first one gets the collection path. A comparison with the value written first, such as 5 lt d/Price, treats the value as the property. A property with LIKE in its name loses the value it is tested equal to. These filters should keep their meaning; and/or and arithmetic results may gain parentheses. Plain comparisons such as d/Price gt 5 must render exactly as today.

The visitor turns a lambda body into text from the bottom up. Each comparison becomes a value, an operator, and then the keyword with a sub-select over the collection. The comparison code always takes the left operand as what belongs in the sub-select and the right operand as the value. It puts the path in front of the left text as one string. That holds for d/Price gt 5 and for little else, and the failures here mostly come from that assumption.

The first failure is arithmetic. With the collection path Items and the keyword " ANY ", take d/Price mul d/Quantity gt 10. The multiplication yields Price * Quantity, and the comparison then prefixes that whole text, so the sub-select holds PATH_FROM_ROOT.Items.Price * Quantity. The second property has no path. If the left operand of the arithmetic is a number, as in 2 mul d/Price gt 10, it is worse: the path lands on the 2.

The second failure is operand order. For 5 lt d/Price the left text is 5 and the right text is Price, so today the result is Price >  ANY ( ROOT_ENTITY_SELECT {PATH_FROM_ROOT.Items.5} WHERE ROOT_ENTITY_SELECT_ALIAS_PKJOIN). The value has been selected from the collection and the property stands outside the sub-select. The wanted text is 5 <  ANY ( ROOT_ENTITY_SELECT {PATH_FROM_ROOT.Items.Price} WHERE ROOT_ENTITY_SELECT_ALIAS_PKJOIN). The operator is not mirrored, because the value already stands first.

The third failure is grouping. Logical and arithmetic results are joined with blanks only. If A, B and C stand for finished comparisons, (A or B) and C comes out as A or B and C, which SQL precedence reads as A or (B and C). A filter can then match rows that fail C. In the same way (d/Price add 2) mul 3 becomes Price + 2 * 3, which for a price of 4 is 10 instead of 18.

These problems are linked, so I want to solve them together. If I only wrapped arithmetic in parentheses, the comparison would write the path directly before an opening parenthesis. The path therefore has to be attached to each property before it is joined with anything else, and the comparison has to know that this has already happened.

The comparison also needs to know which operand reads the collection, and the text alone cannot tell it. Price could be a property, and when the collection path is null or empty there is no prefix to look for either. So I remember the operands while visiting: a member is recorded with its full sub-select text, and an arithmetic result is recorded when either of its operands was. The lookup goes by object identity, so a value that happens to read the same as a property is not mistaken for one.

I considered returning a small operand object instead of a string, or putting the path straight into what the member visit returns. Both change what reaches inherited methods, which may well expect plain text. The second would also alter a condition that is just a boolean property, and nobody asks for that. With a side record, the member visit returns the same string as before. The record belongs to the visitor instance, and one is created for each any or all, so nothing carries over between lambdas.

With that record the comparison is simple. If only the right operand reads the collection, the two change places and the operator symbol is taken as written instead of mirrored. After that the existing code runs on, which means a date written first is quoted just as one on the right is today. If the left operand reads the collection, its recorded text goes into the sub-select without a second prefix. An operand I do not recognise, and a comparison of two constants, still get the path in front as they do now.

The LIKE rule needs care. The present code drops the right operand when the left text contains LIKE and the operator is EQ. For d/LIKES eq 5 that leaves nothing before the equals sign. Now that arithmetic text carries the path, a collection whose own name contains LIKE would trigger the rule too, so leaving it alone would create a new fault. A recorded property or arithmetic result is never a LIKE condition, so the rule should apply only to operands that are not recorded. The example then gives 5 =  ANY followed by the sub-select on LIKES.

For the product example the new sub-select content is (PATH_FROM_ROOT.Items.Price * PATH_FROM_ROOT.Items.Quantity), compared as 10 < with the keyword after it. MOD keeps its function form and needs no outer parentheses, but its arguments now carry their paths, and its result is recorded like any other arithmetic. Logical results are not recorded, since they are conditions and not something to select.

I add parentheses around every logical and arithmetic result, even at the outermost level. Adding them only where precedence demands would mean tracking the operator of each rendered piece for a purely cosmetic gain, and the class comment says the parent visitor already adds them. So A and B at the top comes out as (A and B). The callers take the result through toString for both ANY and ALL, and they should accept a parenthesised condition, though how they embed it still has to be checked.

Two cases stay as they are on purpose. Comparing two properties of the same row, such as d/Price gt d/Cost, cannot be expressed as one value against one sub-select, so I keep the present text instead of guessing. A leading minus on a property probably goes through an inherited method whose result I do not recognise, so it also gets the present treatment. Method calls inside a lambda still return null.

Whether the code that later expands ROOT_ENTITY_SELECT accepts a parenthesised expression in the braces is worth confirming. An expression already lands there today for d/Price add 5 gt 10, as PATH_FROM_ROOT.Items.Price + 5, so only the parentheses and the further paths are new.

Tests should pin the exact text for d/Price gt 5 first, since that must not move. After that I would cover each comparison kind with the value on either side, a product of two properties, a constant on the left of a sum, MOD, an or nested in an and, a date written first, and a property named LIKES tested with eq. Running some of them with an empty collection path matters too, because recognition must work without any prefix, and at least one should use ALL.

@@ -2,14 +2,15 @@
  * Renders the body of an any or all lambda as comparisons against a sub-select over the
  * collection. CDSExpressionVisitor.visitMember creates it with the keyword and the dotted path to
  * the collection. It reuses the parent's date check but overrides binary operators and members:
- * members drop the lambda variable, and each comparison becomes the right operand, a mirrored
- * operator, then the keyword and sub-select. Logical and arithmetic operators join these pieces
- * without the parentheses the parent adds. Method calls, nested lambdas and lambda references
- * yield null.
+ * members drop the lambda variable, and each comparison becomes the value operand, the operator
+ * (mirrored when the value was on the right), then the keyword and sub-select. Logical and
+ * arithmetic results are put in parentheses, as in the parent, so that nesting survives. Method
+ * calls, nested lambdas and lambda references yield null.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.cds;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.olingo.commons.api.http.HttpStatusCode;
@@ -33,6 +34,15 @@
      */
     private String pathToCollection;
     HashMap<BinaryOperatorKind, String> invertedValues;
+    /**
+     * Operators as written, for comparisons whose value already stands on the left.
+     */
+    private HashMap<BinaryOperatorKind, String> directValues;
+    /**
+     * Visited operands that read a property of the collection, each with its text inside the
+     * sub-select. Keyed by identity, so a literal with the same text is not taken for a property.
+     */
+    private IdentityHashMap<Object, String> collectionOperands;
 
     public CDSLambdaExpressionVisitor(String lambdaFunction, String pathToCollection){
         super();
@@ -47,6 +57,15 @@
         invertedValues.put(BinaryOperatorKind.NE,"<>");
         invertedValues.put(BinaryOperatorKind.LE,">=");
         invertedValues.put(BinaryOperatorKind.GE,"<=");
+        // 5 < Price already has its value first, so the operator stays as it is.
+        this.directValues = new HashMap<>();
+        directValues.put(BinaryOperatorKind.GT,">");
+        directValues.put(BinaryOperatorKind.LT,"<");
+        directValues.put(BinaryOperatorKind.EQ,"=");
+        directValues.put(BinaryOperatorKind.NE,"<>");
+        directValues.put(BinaryOperatorKind.LE,"<=");
+        directValues.put(BinaryOperatorKind.GE,">=");
+        this.collectionOperands = new IdentityHashMap<>();
     }
 
     /**
@@ -58,37 +77,44 @@
 
         StringBuffer rightString = new StringBuffer();
         boolean caseMod = false;
-        String leftString;
-
-        if(left instanceof Number || operator == BinaryOperatorKind.AND || operator==BinaryOperatorKind.OR){
-            leftString = left.toString();
-
-        }
-        else{
-            leftString = left.toString();
-
-        }
-
-        String rightSide = right.toString();
-
-        // The right operand is left out when a LIKE result is compared with EQ; otherwise it is
-        // quoted if it parses as a date, time or date-time, as in the parent.
-        if(!((leftString.indexOf("LIKE") >= 0) && operator==BinaryOperatorKind.EQ)){
+        boolean comparison = invertedValues.containsKey(operator);
+        boolean logical = operator == BinaryOperatorKind.AND || operator == BinaryOperatorKind.OR;
+
+        // The code below expects the property on the left. A value written first swaps places
+        // with it, and the operator is then not mirrored.
+        HashMap<BinaryOperatorKind, String> comparisonValues = invertedValues;
+        if(comparison && !collectionOperands.containsKey(left) && collectionOperands.containsKey(right)){
+            Object value = left;
+            left = right;
+            right = value;
+            comparisonValues = directValues;
+        }
+
+        // Conditions are joined as they are, while properties in arithmetic get their full path.
+        boolean leftReadsCollection = collectionOperands.containsKey(left);
+        String leftString = logical ? left.toString() : subSelectText(left);
+        String rightSide = logical || comparison ? right.toString() : subSelectText(right);
+
+        // The right operand is left out when a LIKE result is compared with EQ, but not when a
+        // property merely has LIKE in its name or path; otherwise it is quoted if it parses as a
+        // date, time or date-time, as in the parent.
+        if(leftReadsCollection || leftString.indexOf("LIKE") < 0 || operator!=BinaryOperatorKind.EQ){
             if(isThisDateValid(right.toString(),"yyyy-MM-dd'T'HH:mm:ss")||isThisDateValid(right.toString(),"HH:mm:ss")||isThisDateValid(right.toString(),"yyyy-MM-dd"))
                 rightString.append("'"+right+"'");
             else
-                rightString.append(right);
+                rightString.append(rightSide);
         }
 
 
         // Comparisons return here, so the switch below only sees arithmetic and logical kinds.
         if(invertedValues.containsKey(operator)){
             String whereCondition = " WHERE ROOT_ENTITY_SELECT_ALIAS_PKJOIN";
-            if(pathToCollection!=null && !pathToCollection.equals("")){
-                leftString = "PATH_FROM_ROOT."+pathToCollection+"."+leftString;
+            // Recorded operands carry their path already.
+            if(!leftReadsCollection){
+                leftString = withCollectionPath(leftString);
             }
             String lambdaPart = lambdaFunction+"( ROOT_ENTITY_SELECT {"+leftString+"}"+whereCondition+")";
-            return rightString.toString()+" "+invertedValues.get(operator)+" "+ lambdaPart;
+            return rightString.toString()+" "+comparisonValues.get(operator)+" "+ lambdaPart;
         }
 
 
@@ -111,7 +137,7 @@
                 caseMod = true;
                 break;
             // AND and OR join two finished sub-select conditions with the operator's string form
-            // and no surrounding parentheses.
+            // and get their parentheses below, like arithmetic.
             case AND:
                 buffer.append(' ').append(operator.toString()).append(' ');
                 break;
@@ -130,11 +156,35 @@
         {
             buffer.delete(0,buffer.length());
             buffer.append("MOD (" +leftString+" , "+rightSide+")");
-            return buffer.toString();
-        }
-
-        buffer.append(rightString);
-        return buffer.toString();
+        }
+        else
+        {
+            buffer.insert(0, '(').append(rightString).append(')');
+        }
+
+        String rendered = buffer.toString();
+        // Arithmetic over a property still reads the collection.
+        if(!logical && (leftReadsCollection || collectionOperands.containsKey(right))){
+            collectionOperands.put(rendered, rendered);
+        }
+        return rendered;
+    }
+
+    /**
+     * Puts the path of the collection before the text, if there is one.
+     */
+    private String withCollectionPath(String text) {
+        if(pathToCollection!=null && !pathToCollection.equals("")){
+            return "PATH_FROM_ROOT."+pathToCollection+"."+text;
+        }
+        return text;
+    }
+
+    /**
+     * Full text of an operand that reads the collection, plain text of any other.
+     */
+    private String subSelectText(Object operand) {
+        return collectionOperands.containsKey(operand) ? collectionOperands.get(operand) : operand.toString();
     }
 
     /**
@@ -168,6 +218,8 @@
         }
 
 
+        // The bare path is returned; the full one is kept for comparisons and arithmetic.
+        collectionOperands.put(propertyPath, withCollectionPath(propertyPath));
         return propertyPath;
     }
 
